The old-database import test is too weak to catch a partial import. Its legacy database holds a single row, so an import that stops after the first note would still pass. Nothing checks that no notes are stored while the storage permission is missing. The final check that the import dialog is gone also passes when two dialogs are attached, although its comment claims otherwise. The test should cover an old database with more than one note, close these gaps, and also cover a start with no old database, where no dialog should appear.

The test builds a myDB file with one row, starts MainActivity, answers the permission request and then looks at the stored notes, the dialog and the list. The permission flow itself is followed well. The weak points are the data it starts from and some of the final checks, which accept results that a user losing diary entries would not accept.

The clearest gap is the single row. Suppose the import reads the cursor once and never moves on. With the present data the stored texts are a list holding only "an old note", which equals the expected list, so the test passes. If the database also holds a row dated 06.03.2017 with the text "another day's note", the same broken import still stores one text while two are expected, and the comparison fails. Two rows are enough to separate importing a note from importing the notes.

The dialog check has a subtler fault. Its comment says singleOrNull would throw if two dialogs were attached, but in Kotlin singleOrNull returns null both for an empty collection and for one with several elements. With two ImportOldDbDialog instances left on the fragment manager, the present assertNull receives null and passes. Comparing the filtered fragments with an empty list fails for one dialog and for two, which is what the comment intended. I correct the comment along with the check, and the assertNull import is then no longer needed.

The rows should come from one place, because the inserts, the stored texts and the visible texts all have to agree. I keep them as a list of date and text pairs in the test class and loop over it when filling the table. Adding a second literal INSERT and repeating its text in two later assertions would also work, but the three copies could drift apart. The values go in as bound arguments. That keeps the table layout, the status 0 and the empty tag as they are, and it lets a text contain an apostrophe without escaping. An apostrophe is a useful character here, since an import that builds its SQL by concatenation would trip over it.

With two notes, the order of the result becomes a question that one note never raised. The lines here do not say whether getAllNotes returns notes by date, by id or in some other order, and this test is about the import and not about sorting. I therefore sort both the expected and the stored texts before comparing them. Nothing is loosened by this: a missing note, an extra note or a note stored twice still makes the lists differ, whereas comparing sets would hide the duplicate.

The empty permission result is the other moment worth pinning down. At present the test only checks that the dialog shows the same message after the pause and resume. An import that ran at that point and left the message alone would go unnoticed, because the later comparison would find the expected note anyway. Reading the stored texts just before grantPermissions and expecting an empty list closes that hole. The present exact comparison with a single text already implies that the application stores no sample notes of its own, so an empty list is the right expectation there.

The stored texts are now read in several places, so the cast to TextBlockPart moves into a small private function together with the comment that explains it. A note stored in another shape still throws, only from that function. I do not extract the permission steps in the same way, because a single test walks through them and they read best in sequence.

The check on the list has to follow the data as well. Today it asks whether any child shows "an old note". I collect the preview texts of all children first and then require each old text among them, with a message naming the text that is absent. A RecyclerView only has children for the rows it lays out, so this relies on two short notes fitting on the default Robolectric screen. They probably do, and it is a reason to stay at two rows instead of a long list.

The opposite start deserves its own test. If the activity showed the dialog on every start, the present test could not tell, because it always creates the file first. The new case asserts that myDB does not exist, starts the activity, and expects no ImportOldDbDialog and no stored notes. The check on the file matters, since a leftover database would otherwise make a failure hard to read.

With two tests in the class, isolation becomes relevant. Robolectric gives each test a fresh application and data directory, and appComponent is probably rebuilt with the application, but that still has to be confirmed by running both tests in either order. If it kept its state, the empty-list expectations would reveal it at once. The comment at the top also has to speak of two notes and mention the start without an old database.

@@ -1,9 +1,10 @@
 /*
- * Creates a legacy SQLite database named myDB holding one note before MainActivity starts, then
+ * Creates a legacy SQLite database named myDB holding two notes before MainActivity starts, then
  * follows the import dialog the activity shows. Before any request it shows its first message, and
  * its positive button requests the storage permission. An empty permission result must leave the
- * dialog unchanged. Once the permission is granted and the activity resumes, the old note must be
- * stored, the dialog gone and the note visible in the notes list underneath.
+ * dialog unchanged and import nothing. Once the permission is granted and the activity resumes,
+ * both old notes must be stored, the dialog gone and the notes visible in the notes list
+ * underneath. A start without an old database must show no import dialog at all.
  */
 package com.garrorel.Diary.presentation.ui.fragments.importolddb
 
@@ -18,7 +19,7 @@
 import com.garrorel.Diary.presentation.idle
 import com.garrorel.Diary.presentation.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The rows of the old database as date and text. The second text holds an apostrophe, which
+     * the import must carry over unchanged.
+     */
+    private val oldNotes = listOf("05.03.2017" to "an old note", "06.03.2017" to "another day's note")
+
     @Test
     fun asksForTheStorageThenImportsTheOldNotes() {
         // The databases directory may not exist yet, so mkdirs creates the parent before SQLite
@@ -43,9 +50,11 @@
         app.getDatabasePath("myDB").apply { parentFile!!.mkdirs() }.let { file ->
             SQLiteDatabase.openOrCreateDatabase(file, null).apply {
                 execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, status INTEGER, date TEXT, tag TEXT, text TEXT)")
-                // One row in the old table layout with status 0, a text date and an empty tag;
-                // only the note text is checked after the import.
-                execSQL("INSERT INTO notes (status, date, tag, text) VALUES (0, '05.03.2017', '', 'an old note')")
+                // Each row has the old table layout with status 0, a text date and an empty tag;
+                // only the note texts are checked after the import.
+                oldNotes.forEach { (date, text) ->
+                    execSQL("INSERT INTO notes (status, date, tag, text) VALUES (0, ?, '', ?)", arrayOf(date, text))
+                }
                 close()
             }
         }
@@ -69,6 +78,8 @@
         idle()
         assertEquals(app.getString(R.string.dialog_import_old_db_dialog_before_first_permissions_request_message),
                 dialog.dialog!!.findViewById<TextView>(R.id.current_state_text_view).text.toString())
+        // Nothing may be imported while the permission is still missing.
+        assertEquals(emptyList<String>(), storedTexts())
         // grantPermissions makes permission checks report the storage permission as held, matching
         // the GRANTED result passed next.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,17 +88,35 @@
         controller.pause().resume()
         idle()
 
-        // Each note's first block's first part is cast to TextBlockPart, so a note stored in
-        // another shape would throw here.
-        val texts = appComponent.notesManager().getAllNotes().blockingGet()
-                .map { (it.blocks[0].parts[0] as TextBlockPart).text }
-        assertEquals(listOf("an old note"), texts)
-        // singleOrNull returns null once the dialog is gone, and would throw if two were attached.
-        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<ImportOldDbDialog>().singleOrNull())
-        // The list under the dialog shows the imported note at once.
+        // The order of the stored notes is not checked here, so both sides are sorted.
+        assertEquals(oldNotes.map { it.second }.sorted(), storedTexts().sorted())
+        // Comparing with an empty list fails for one dialog left behind as well as for several.
+        assertEquals(emptyList<ImportOldDbDialog>(),
+                activity.supportFragmentManager.fragments.filterIsInstance<ImportOldDbDialog>())
+        // The list under the dialog shows every imported note at once.
         val list = activity.findViewById<RecyclerView>(R.id.notes_recycler_view)
-        assertTrue((0 until list.childCount).any {
-            list.getChildAt(it).findViewById<TextView>(R.id.note_preview_text_view)?.text?.toString() == "an old note"
-        })
+        val shownTexts = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.note_preview_text_view)?.text?.toString()
+        }
+        oldNotes.forEach { (_, text) -> assertTrue("$text is not shown", text in shownTexts) }
     }
+
+    @Test
+    fun showsNoDialogWithoutAnOldDatabase() {
+        // A leftover file would make the activity show the dialog for a good reason.
+        assertFalse(app.getDatabasePath("myDB").exists())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        assertEquals(emptyList<ImportOldDbDialog>(),
+                activity.supportFragmentManager.fragments.filterIsInstance<ImportOldDbDialog>())
+        assertEquals(emptyList<String>(), storedTexts())
+    }
+
+    /**
+     * The texts of all stored notes. Each note's first block's first part is cast to
+     * TextBlockPart, so a note stored in another shape would throw here.
+     */
+    private fun storedTexts() = appComponent.notesManager().getAllNotes().blockingGet()
+            .map { (it.blocks[0].parts[0] as TextBlockPart).text }
 }
